Device-id selection gives no sign of what it did. When the id comes from the installation file instead of the serial or ANDROID_ID, nothing says why: the serial may have been empty or blacklisted, or the ANDROID_ID lookup may have failed. That lookup's exceptions are also swallowed silently. Support needs to see which source was used and why each earlier one was skipped, without the identifier itself appearing in the log.

The static init method picks the device id in a fixed order. It uses Build.SERIAL unless isSerialIllegal rejects it, then the ANDROID_ID setting, then InstallationID.id(context). Every decision is silent. The catch around the ANDROID_ID lookup is empty, so a failed lookup looks the same as an empty value. Afterwards, the only trace of the path taken is the id string itself. From a bug report I cannot tell whether a device's id changed because its serial started matching illegal_device_ids or because the ANDROID_ID lookup began throwing.

The fix is to log at each decision point in init, with a class-level TAG and android.util.Log, which the platform already provides. The else branch is entered for two different reasons: isSerialIllegal returns true both for an empty serial and for a serial that matches the resource list. I can separate the two in init with TextUtils.isEmpty(serial), which the file already uses. That avoids changing isSerialIllegal's signature or adding logging inside it. The empty catch becomes a Log.w that carries the exception, so the stack trace reaches logcat. The fallthrough when androidId is empty or null gets its own line, distinct from the exception case. Each final choice is logged by source name only. Writing the serial, ANDROID_ID or UUID into logcat would copy a stable device identifier into every captured log, and the source name is all a diagnosis needs.

Behaviour must not change. The early return when an id is already set stays, and now logs at debug level so repeated init calls are visible without being noisy. The return inside the ANDROID_ID branch still comes right after the assignment and its log line. The installation-file assignment and the delayed empty runnable stay as they are. If InstallationID.id throws its RuntimeException, the "taken from installation file" line is never reached. That is correct, because no id was chosen, and the exception still escapes init exactly as before. The catch still swallows the exception after logging it, so control still falls through to the installation file.

Take an empty serial where the ANDROID_ID lookup throws. Today init silently stores the installation-file UUID. With the change, logcat shows "Build.SERIAL is empty, trying ANDROID_ID", then a warning "reading ANDROID_ID failed, falling back to installation file" with the stack trace, then "device id taken from installation file". Now take a serial of "abc" when the resource lists "ABC", with a non-empty ANDROID_ID. The stored id is the ANDROID_ID in both versions. The new version also logs "Build.SERIAL is listed in illegal_device_ids, trying ANDROID_ID" and "device id taken from ANDROID_ID".

A test should check that the chosen id is unchanged for each of the three paths. With a shadowed Log, it should also check that exactly one "device id taken from" message appears per successful init and that none of the messages contains the id value. The exception path should produce a warning-level entry that carries the throwable.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ly.library.LibApplication;
 import com.ly.library.R;
@@ -46,6 +47,8 @@
      */
     private String id = "";
 
+    private static final String TAG = "DeviceId";
+
     public String id() {
         return id;
     }
@@ -58,6 +61,7 @@
     public static void init(Context context) {
         // Once an id has been chosen, later init calls leave it unchanged.
         if (!TextUtils.isEmpty(instance().id)) {
+            Log.d(TAG, "init skipped, device id already chosen");
             return;
         }
         String serial = Build.SERIAL;
@@ -65,7 +69,12 @@
         // resource.
         if (!isSerialIllegal(context, serial)) {
             instance().id = serial;
+            // Only the source is logged, never the identifier itself.
+            Log.i(TAG, "device id taken from Build.SERIAL");
         } else {
+            Log.i(TAG, TextUtils.isEmpty(serial)
+                    ? "Build.SERIAL is empty, trying ANDROID_ID"
+                    : "Build.SERIAL is listed in illegal_device_ids, trying ANDROID_ID");
             try {
                 String androidId = Settings.System.getString(LibApplication.instance().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
@@ -73,11 +82,15 @@
                 // the installation-file id below.
                 if (!TextUtils.isEmpty(androidId)) {
                     instance().id = androidId;
+                    Log.i(TAG, "device id taken from ANDROID_ID");
                     return;
                 }
+                Log.i(TAG, "ANDROID_ID is empty, falling back to installation file");
             } catch (Exception e) {
+                Log.w(TAG, "reading ANDROID_ID failed, falling back to installation file", e);
             }
             instance().id = InstallationID.id(context);
+            Log.i(TAG, "device id taken from installation file");
             LibApplication.instance().mainHandler().postDelayed(() -> {
             }, 1000 * 5);
         }
